The invoice search criteria accept anything a caller puts in and offer no way to check the result before a query runs. An issue or collection range whose start lies after its end goes through silently; `inicializarDiario` can even create one when an earlier end date is kept. A list with a null entry is accepted as well. Callers also cannot tell whether any filter is set at all. The criteria should be able to report inconsistent ranges and null entries, say whether any filter is active, and let both ends of a date range be set together and checked.

Today this class holds search criteria and nothing more. Each field has a plain getter and setter. The ten-argument constructor copies its arguments straight into the fields. `inicializarDiario` overwrites the issue start date with the first day of the current year and replaces the state list with COBRADA and EMITIDA. No part of the class checks how one field relates to another. Each date is set on its own, so a start date can sit after its end date, and the object has no way of noticing.

The `inicializarDiario` comment already says the problem case out loud: every other criterion, including `fechaEmisionFin`, keeps its current value. Suppose a screen set the issue end date to 15 December 2023 and then called `inicializarDiario` during 2024. The criteria now run from 1 January 2024 to 15 December 2023. Whatever query runs on them will probably return nothing, and the user gets no reason why. The same inversion can come from two separate setter calls for the collection dates, or from the constructor, where the four dates sit next to each other with the same type.

I want three things. First, a way to ask the criteria whether they are consistent, with one readable message for each problem. Second, a way to ask whether any filter is set at all, so a caller can refuse or warn before launching an unrestricted search over every invoice. Third, a way to set both ends of a date range in a single call that rejects an inverted pair at the moment it is given.

I considered rejecting inverted ranges inside the existing single-date setters. That would break legitimate use. A caller moving a range forward usually sets the new start before the new end, and for a moment the pair is inverted. The constructor and the individual setters are also what callers use today, and they must keep accepting exactly what they accept now. So validation stays a separate question the caller asks when the criteria are complete. The new two-argument range setters are the only place that throws, and only for a pair handed over together, where an inversion cannot be a passing state.

The check is a method that returns an unmodifiable list of messages, in a fixed order: issue range first, then collection range, then null entries. An empty list means the criteria are consistent, and a small boolean companion answers that directly. I prefer a list to a single exception. A search form probably wants to show every problem at once, and the criteria object should not decide that a bad combination is fatal. The messages are private constants. The two range setters reuse the same texts for their `IllegalArgumentException`, so the wording stays the same wherever an inversion is reported.

An inversion means start strictly after end. Equal start and end is a one-day or one-instant range and stays valid. A null on either side means that side is open, so it never counts as an inversion. `Calendar.after` compares the instants of two calendars, so calendars in different time zones compare correctly. For the range setters this also means a single bound can be cleared by passing null, and a fully open range is allowed.

Null entries in any of the five lists count as a problem. A null id or a null company name inside what is probably an IN-style filter is almost certainly a mistake upstream. I check for them with a plain loop rather than `contains(null)`. Immutable lists such as those from `List.of` throw `NullPointerException` on `contains(null)`, and the check must not blow up on the very lists a modern caller is likely to pass. A null list, or an empty one, is simply not a filter and produces no message.

For "is any filter active", I treat a null or empty list as no filter. A blank or whitespace-only invoice number also counts as no filter, since it cannot narrow anything meaningfully. Each of the four dates, `estadoEnvio` and `estadoFactura` counts as soon as it is non-null. On a freshly built object from the no-argument constructor the answer is false. After `inicializarDiario` it is true, because both the issue start date and the state list are set.

Here are the two examples worked through. Take the criteria with issue start 1 January 2024 and issue end 15 December 2023. Today nothing reacts. With the change, the validation returns a one-element list holding the issue-range message, and the boolean companion is false. If the same two dates are passed to the new issue range setter, it throws `IllegalArgumentException` with that same message and leaves both fields as they were. Now take criteria built with the constructor from a `clienteId` list holding 7 and null, with everything else null. Validation reports the null-entry message once, even if several lists contain nulls, and whether any filter is active is true because the list is not empty.

Several things must stay the same. No field is added, renamed or retyped, and the new constants are static. The serialized form therefore does not change, and the fixed `serialVersionUID` remains truthful. The constructor, every existing getter and setter, and `inicializarDiario` behave exactly as before. Lists are still kept by reference, as the file header says. The validation reads those lists at the moment it is called, so a later change to a caller's list is reflected in the next check. I add a sentence to the header about the new checks, and I extend the `inicializarDiario` comment to note that it can leave an inverted issue range and that the validation reports it. The only new import is `java.util.Collections`, for the unmodifiable result.

The helpers for inversion, non-empty lists and null entries are private static methods at the end of the class. Both the validation and the range setters share the inversion test, and the two list helpers take `List<?>` so they serve the `Long`, `String` and `EstadoFactura` lists alike.

Whoever builds queries from these criteria probably ignores the new methods until they opt in. Nothing forces a check, and the change alters no query result. A search screen would call the validation before submitting and show the messages. It could also use the active-filter test to avoid an unrestricted listing. Whether the query layer should call the validation itself still has to be checked against how it is used.

A test should pin down several cases. Equal start and end dates are valid. Start after end gives the matching message, and the two ranges report independently and in order. Open-ended ranges are never reported. An immutable list without nulls does not throw. A single null among several lists yields exactly one message. The returned list rejects modification. The range setters throw and leave the fields unchanged on inversion, but accept nulls. The active-filter test is false for a new object, false for a whitespace-only invoice number and empty lists, and true after `inicializarDiario`.

@@ -4,6 +4,9 @@
  * states. Every field starts null and is filled either by the ten-argument constructor or by
  * setters. inicializarDiario presets the issue start date and the state list. Lists are kept by
  * reference, so a caller who later changes a list it passed in also changes these criteria.
+ * validar reports date ranges whose start lies after their end and lists holding null entries,
+ * tieneCriterios tells whether any filter is set at all, and the range setters assign both ends of
+ * a date range together, rejecting an inverted pair.
  */
 package es.selrador.fcpw.plinper.model.expedientes.facturacion;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class BusquedaFacturacion implements Serializable {
@@ -21,6 +25,15 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Messages returned by validar; the range setters reuse the range messages for their exceptions.
+     */
+    private static final String ERROR_RANGO_EMISION =
+            "La fecha de emisión inicial es posterior a la fecha de emisión final";
+    private static final String ERROR_RANGO_COBRO =
+            "La fecha de cobro inicial es posterior a la fecha de cobro final";
+    private static final String ERROR_VALOR_NULO =
+            "Alguna de las listas de criterios contiene valores nulos";
     /**
      * estadoEnvio and estadoFactura are not constructor parameters, so they stay null unless their
      * setters are called.
@@ -71,7 +84,9 @@
     /**
      * Sets fechaEmisionInicio to the value from CalendarHelper.getPrimerDiaAnoActual and replaces
      * estadosFactura with [COBRADA, EMITIDA], leaving NO_EMITIDA out. All other criteria,
-     * including fechaEmisionFin, keep their current values.
+     * including fechaEmisionFin, keep their current values. A fechaEmisionFin set earlier to a date
+     * before the first day of the year therefore leaves an inverted issue range, which validar
+     * reports.
      */
     public void inicializarDiario() {
         setFechaEmisionInicio(CalendarHelper.getPrimerDiaAnoActual());
@@ -85,6 +100,54 @@
     }
 
     /**
+     * Returns true when at least one criterion narrows the search: a state, a non-blank invoice
+     * number, any of the four dates or a list with at least one element. Null and empty lists
+     * count as no criterion.
+     */
+    public boolean tieneCriterios() {
+        return estadoEnvio != null
+                || estadoFactura != null
+                || (numeroFactura != null && !numeroFactura.trim().isEmpty())
+                || fechaEmisionInicio != null
+                || fechaEmisionFin != null
+                || fechaCobroInicio != null
+                || fechaCobroFin != null
+                || contieneValores(gabineteId)
+                || contieneValores(companiaId)
+                || contieneValores(estadosFactura)
+                || contieneValores(clienteId)
+                || contieneValores(razonSocial);
+    }
+
+    /**
+     * Checks the criteria for inconsistent combinations and returns one message per problem, in a
+     * fixed order: issue range, collection range, null entries in any list. A range is inverted
+     * only when both ends are set and the start is strictly after the end. An empty result means
+     * the criteria are consistent. The returned list cannot be modified.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (rangoInvertido(fechaEmisionInicio, fechaEmisionFin)) {
+            errores.add(ERROR_RANGO_EMISION);
+        }
+        if (rangoInvertido(fechaCobroInicio, fechaCobroFin)) {
+            errores.add(ERROR_RANGO_COBRO);
+        }
+        if (contieneNulos(gabineteId) || contieneNulos(companiaId) || contieneNulos(estadosFactura)
+                || contieneNulos(clienteId) || contieneNulos(razonSocial)) {
+            errores.add(ERROR_VALOR_NULO);
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Shortcut for an empty result from validar.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect these criteria.
      */
     public List<Long> getGabineteId() {
@@ -135,6 +198,18 @@
         this.fechaEmisionFin = fechaEmisionFin;
     }
 
+    /**
+     * Sets both issue dates at once. Either may be null to leave that side of the range open. A
+     * start after the end is rejected with IllegalArgumentException and the current dates are kept.
+     */
+    public void setRangoFechaEmision(Calendar inicio, Calendar fin) {
+        if (rangoInvertido(inicio, fin)) {
+            throw new IllegalArgumentException(ERROR_RANGO_EMISION);
+        }
+        this.fechaEmisionInicio = inicio;
+        this.fechaEmisionFin = fin;
+    }
+
     public Calendar getFechaCobroInicio() {
         return fechaCobroInicio;
     }
@@ -151,6 +226,19 @@
         this.fechaCobroFin = fechaCobroFin;
     }
 
+    /**
+     * Sets both collection dates at once. Either may be null to leave that side of the range open.
+     * A start after the end is rejected with IllegalArgumentException and the current dates are
+     * kept.
+     */
+    public void setRangoFechaCobro(Calendar inicio, Calendar fin) {
+        if (rangoInvertido(inicio, fin)) {
+            throw new IllegalArgumentException(ERROR_RANGO_COBRO);
+        }
+        this.fechaCobroInicio = inicio;
+        this.fechaCobroFin = fin;
+    }
+
     public List<Long> getCompaniaId() {
         return companiaId;
     }
@@ -183,4 +271,31 @@
         this.razonSocial = razonSocial;
     }
 
+    /**
+     * A range is inverted only when both ends are set and the start is strictly after the end.
+     */
+    private static boolean rangoInvertido(Calendar inicio, Calendar fin) {
+        return inicio != null && fin != null && inicio.after(fin);
+    }
+
+    private static boolean contieneValores(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which immutable lists reject with an
+     * exception.
+     */
+    private static boolean contieneNulos(List<?> lista) {
+        if (lista == null) {
+            return false;
+        }
+        for (Object valor : lista) {
+            if (valor == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
